A standalone settings panel gives the user no way back once a compare option has been clicked. Someone who toggles ignore whitespace, line endings or case and then changes their mind has to remember what was ticked before, or leave the dialog without saving. Give standalone panels a Revert button below the three options that puts them back to what the compare settings currently hold. It should be usable only while the ticks differ from those settings, and should take part in mnemonics like the other buttons. Panels that are not standalone must look and behave as before.

The panel moves three booleans between check boxes and the compare settings. Loading reads the current options and ticks the boxes; applying builds a new CompareOptions from the ticks and passes it to setCurrent. Between those two moments nothing remembers which settings the ticks came from. The settings object arrives as a parameter and is forgotten when the method returns, so a user who has clicked around has no route back to the stored state inside the panel.

The class already keeps a standalone flag, and its panels are the ones that belong to a tool's own settings dialog. That is where a Revert button makes sense: an embedded panel probably sits in a larger page that has its own way of undoing edits, and a second button there would be confusing. So the button depends on that flag, and for every other panel createControl still produces exactly the three check boxes.

For the state to return to, I could copy the three booleans at load time. I prefer to remember the CompareSettings object itself. Reverting is then simply loading again from that object, so there is one piece of code that ticks the boxes, and the target is always what the settings hold now rather than a snapshot that goes stale once the user applies. Applying also records the object it was given, so the button has a target even if a panel is ever applied without being loaded first.

Take settings that hold whitespace true, line endings false and case false. The user ticks case and unticks whitespace. Today the boxes read false, false, true and only the user's memory can undo that. With the button, the first click makes case differ from the stored false, so Revert becomes enabled; pressing it reloads true, false, false, and the comparison then finds no difference and disables it again. If the user ticks case and unticks it by hand, the button also goes back to disabled.

Now suppose the user applies false, false, true and the dialog stays open. The settings should then return those values from getCurrent, so the comparison after applying disables the button. If line endings is ticked next, Revert leads to false, false, true, the applied state, and not to the values the dialog opened with. That is why applying has to refresh the button too; otherwise it would remain enabled with nothing to revert.

SWT does not send a selection event when setSelection is called from code, so a listener on the check boxes alone would miss the reload. The refresh is therefore called explicitly at the end of loading, and the listener covers only user clicks. Before any settings are known the button stays disabled, which fits the boxes being unticked until loading runs. The existing early return for missing or disposed controls comes before all of this, so applying or loading without controls still does nothing.

Mnemonics need care in both orders. If the consumer is attached before the controls exist, the button is handed over when it is created; if it is attached later, attach hands it over after the three options. In attach I check for null, because a panel without this button is a normal case. Being last, it should leave the mnemonics chosen for the options alone, though that rests on the consumer assigning them in order, which still has to be checked.

MergeSettingsPanel extends this class, and since the constructor and the existing method signatures keep their shape, it needs no adjustment. If it has options of its own, Revert does not touch them; it covers the three compare options only. A test should create a standalone panel, load known options, send a selection event after toggling one, and check that the button is enabled, that pressing it restores all three values, and that it is disabled after both reverting and applying. A second test should pin down that a panel that is not standalone has just the three check boxes.

@@ -1,5 +1,8 @@
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +21,10 @@
   private Button ignoreLineEndings;
   private Button ignoreCase;
   @Nullable
+  private Button revert;
+  @Nullable
+  private CompareSettings source;
+  @Nullable
   private ButtonConsumer mnemonics;
 
   protected SettingsPanelBase(boolean standalone) {
@@ -25,7 +32,7 @@
   }
 
   /**
-   * Hands the option buttons to the consumer that gives them mnemonics; buttons created later are
+   * Hands the buttons to the consumer that gives them mnemonics; buttons created later are
    * handed over when they are created.
    */
   public final void attach(@NotNull ButtonConsumer consumer) {
@@ -33,6 +40,9 @@
     consumer.add(ignoreWhitespace);
     consumer.add(ignoreLineEndings);
     consumer.add(ignoreCase);
+    if (revert != null) {
+      consumer.add(revert);
+    }
   }
 
   /**
@@ -52,7 +62,8 @@
   }
 
   /**
-   * Creates the compare options. They stay unchecked until loadSettings runs.
+   * Creates the compare options, in a standalone panel followed by a button that reverts them.
+   * The options stay unchecked until loadSettings runs.
    */
   @NotNull
   public final Control createControl(@NotNull Composite parent) {
@@ -61,6 +72,9 @@
     ignoreWhitespace = createOption("Ignore whitespace", composite);
     ignoreLineEndings = createOption("Ignore line endings", composite);
     ignoreCase = createOption("Ignore case", composite);
+    if (standalone) {
+      createRevert(composite);
+    }
     return composite;
   }
 
@@ -72,6 +86,8 @@
       return;
     }
     settings.setCurrent(new CompareOptions(ignoreWhitespace.getSelection(), ignoreLineEndings.getSelection(), ignoreCase.getSelection()));
+    source = settings;
+    updateRevert();
   }
 
   /**
@@ -85,6 +101,47 @@
     ignoreWhitespace.setSelection(options.isIgnoreWhitespace());
     ignoreLineEndings.setSelection(options.isIgnoreLineEndings());
     ignoreCase.setSelection(options.isIgnoreCase());
+    source = settings;
+    updateRevert();
+  }
+
+  private void createRevert(@NotNull Composite parent) {
+    revert = new Button(parent, SWT.PUSH);
+    revert.setText("Revert");
+    revert.setEnabled(false);
+    revert.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        if (source != null) {
+          loadSettings(source);
+        }
+      }
+    });
+    if (mnemonics != null) {
+      mnemonics.add(revert);
+    }
+    final SelectionAdapter updater = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateRevert();
+      }
+    };
+    ignoreWhitespace.addSelectionListener(updater);
+    ignoreLineEndings.addSelectionListener(updater);
+    ignoreCase.addSelectionListener(updater);
+  }
+
+  /**
+   * Enables the revert button only while the checked options differ from the settings.
+   */
+  private void updateRevert() {
+    if (revert == null || source == null) {
+      return;
+    }
+    final CompareOptions options = source.getCurrent();
+    revert.setEnabled(ignoreWhitespace.getSelection() != options.isIgnoreWhitespace()
+        || ignoreLineEndings.getSelection() != options.isIgnoreLineEndings()
+        || ignoreCase.getSelection() != options.isIgnoreCase());
   }
 
   @NotNull
